The input form of the calculator spells out every labelled row as two separate, loosely related statements, so a caption and its field can easily drift apart or end up in the wrong column. Each row should be stated once, as a unit, with the form looking exactly as today.

The constructor fills vstup, a panel with GridLayout(0, 2, 5, 5), by calling add twice for each input: once with a fresh JLabel and once with the combo or text field. The grid has no notion of a row; it places components in the order they arrive, two per line. The pairing of "Hmotnost (g)" with hmotnost therefore exists only because two statements happen to be adjacent. The same pattern is repeated five times, and dropping or misplacing a single statement shifts every later component into the other column.

I want one small private helper that takes the panel, the caption and the component, and adds the label followed by the component. A loop over parallel arrays of captions and fields would also remove the repetition, but it would again separate each caption from its field, which is the very weakness here. The parameter type has to cover both JComboBox and JTextField, so I use Component, which is what add accepts anyway; that needs one import. The helper can be static because it touches no panel state, which also makes it harmless to call during construction.

The resulting sequence has to be identical. Today the country row adds a label "Země určení" as the third component and stat as the fourth, so they fill the second grid row. With the helper, the second call adds the same label and the same stat in the same positions. Likewise "Dobírka" and dobirka remain ninth and tenth, so the spocitat button still comes eleventh and starts the sixth row. The button has no caption, so I leave it as a direct add.

The constructor's signature is untouched, so the view that creates the panel with the default locale and true keeps working. A test worth having would walk the children of the input panel and pin the five captions at the even indexes, each followed by its own field, with the button next.

@@ -8,6 +8,7 @@
 package cz.solrero.calc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,16 +52,11 @@
         typ = new JComboBox<Zasilka>(zasilky);
         typ.addActionListener(e -> nastavSluzby());
         JPanel vstup = new JPanel(new GridLayout(0, 2, 5, 5));
-        vstup.add(new JLabel("Typ zásilky"));
-        vstup.add(typ);
-        vstup.add(new JLabel("Země určení"));
-        vstup.add(stat);
-        vstup.add(new JLabel("Hmotnost (g)"));
-        vstup.add(hmotnost);
-        vstup.add(new JLabel("Udaná cena"));
-        vstup.add(udana);
-        vstup.add(new JLabel("Dobírka"));
-        vstup.add(dobirka);
+        pridejRadek(vstup, "Typ zásilky", typ);
+        pridejRadek(vstup, "Země určení", stat);
+        pridejRadek(vstup, "Hmotnost (g)", hmotnost);
+        pridejRadek(vstup, "Udaná cena", udana);
+        pridejRadek(vstup, "Dobírka", dobirka);
         JButton spocitat = new JButton("Spočítat");
         spocitat.addActionListener(e -> spocitej());
         vstup.add(spocitat);
@@ -77,6 +73,12 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Initial fill of the service boxes for the type first selected in the combo.
         nastavSluzby();
+    }
+
+    /** Adds one row of the two-column form: the caption on the left, its input on the right. */
+    private static void pridejRadek(JPanel vstup, String popis, Component pole) {
+        vstup.add(new JLabel(popis));
+        vstup.add(pole);
     }
 
     private void nastavSluzby() {
